The favorites list never updates after the user opens one of its companies and comes back. If the favorite was removed or changed on the company page, the stale row stays until a manual pull-to-refresh. The list should reload on its own after returning.

Today a tap on a row sets Constants.company to the item's company, marks it ifFavorite = true and starts CompanyHomeActivity. That page probably lets the user toggle the favorite. Nothing in the fragment reacts when the user returns. The list only reloads through the refresh listener or load-more. The data is only fetched by onCreateView the first time it runs, and a reused rootView skips requestData. So an item the user has just unfavorited is still listed.

I could remove the tapped row locally if Constants.company.ifFavorite comes back false. That depends on CompanyHomeActivity writing the flag back into the shared object, and I would still have to check that it does. It also ignores any other change. Reloading from the server is authoritative, and it reuses the path that pull-to-refresh already uses: reset page to 0, clear no-more-data, call requestData. The success handler then clears companyInfos because page == 0. To avoid reloading on every resume, for example the first one or tab switches, I set a flag only in onItemClick. onResume reloads only when that flag is set and clears it before requesting.

Example: the user has loaded pages 0 through 2 (page = 2), opens a company and unfavorites it. Under the present code, the row stays and page is still 2, so the next load-more asks for page 3. With the change, returning sets page to 0, the request asks for page 0, and the list is replaced by the fresh first page without the removed company. Load-more then continues from page 1. The trade-off is that the deeper pages have to be loaded again. I accept that because the first page after a refresh is what the refresh gesture already gives.

A test should check these cases. A plain resume without a prior tap sends no request. A resume after a tap sends exactly one request with page "0". A second resume sends nothing. Failure handling stays as it is: an error on page 0 still shows loading state 4 and clears the list.

@@ -57,6 +57,23 @@
      * Refresh sets this to 0, load-more adds one, and a failed load-more takes one back off.
      */
     private int page = 0;
+    /**
+     * Set when an item opens CompanyHomeActivity, where the favorite can change, so the list is
+     * reloaded from page 0 once, when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Same reset as pull-to-refresh, so the success handler replaces the old items.
+            reloadOnResume = false;
+            page = 0;
+            slipLoadLayout.setNoMoreData(false);
+            requestData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +126,7 @@
                 // changes the same object that item.company refers to.
                 Constants.company = item.company;
                 Constants.company.ifFavorite = true;
+                reloadOnResume = true;
                 goToActivity(CompanyHomeActivity.class);
             }
 
